There is no way to find out which language is saved without applying it. Asking for it means calling the language loader. That call overwrites the current language code and the two series-over settings, creates the "langSetting" store if it is missing, and falls back to English. A screen that only wants to check or show the saved choice therefore changes live state as a side effect.

We need a read-only way to get the stored language code. It should give "nothing stored" in exactly the cases where loading would report no setting. It should touch no runtime state and leave a missing store missing.

Today the only way to read the "langSetting" record is loadLanguage. It opens the store with create set to true. If the store does not hold exactly one record, it writes "EN" into TextHolder.text and returns false. Otherwise it reads the language code, the series-over flag and the series-over text straight into TextHolder.text, CZMidlet.isSeriesOver and CZMidlet.seriesOverString. Reading and applying are one step. Any code that merely wants to know what was saved has to accept all of those side effects.

The program already works around this in an awkward way. MainCanvas calls loadLanguage() and only then checks isLanguageSupported(). If the stored code turns out to be unsupported, it deletes the setting and loads again. By that point the unsupported code has already been written into TextHolder.text. A language list that wanted to highlight the saved entry would have the same problem, and so would any check for whether the user has chosen at all. Each would overwrite whatever language is active in memory.

The second side effect is subtler. Because loadLanguage opens with create set to true, just asking brings an empty store into existence. That changes what saveLanguage does next time. saveLanguage opens without creating, so on a device where nothing was ever saved it only prints an exception. After any call to loadLanguage it would succeed. A pure query should not change that.

So I want a new public static method that returns the stored language code, or null when there is no usable setting. It must leave TextHolder.text and both CZMidlet fields alone and must not create the store. It opens "langSetting" with create set to false and catches RecordStoreNotFoundException on its own. A missing store is the normal "never saved" case, so it returns null quietly, with no stack trace. Every other exception is printed and also yields null, the same way loadLanguage reports a read failure. The finally block closes the store exactly as loadLanguage's does.

I considered splitting loadLanguage into a shared decode helper plus an apply step. That would quietly change loadLanguage's failure behaviour. Today, if the boolean reads but the second readUTF fails, CZMidlet.isSeriesOver has already been overwritten before the catch resets only TextHolder.text. A helper that applies all three fields at the end would stop that partial update. That may be nicer, but it is a difference callers could notice and nobody asked for it. I therefore leave loadLanguage's body alone and repeat the short read sequence in the new method. I add a remark next to loadLanguage's existing "write order" comment so both readers stay in step with saveLanguage.

The contract I want is that the new method returns null exactly when loadLanguage would return false, apart from side effects. Several things follow from that. It applies the same rule of exactly one record, so zero records or two or more give null. It also reads the whole record, not just the leading UTF string. The flag and the second string are read and discarded. A record whose language code decodes but whose tail is truncated is then rejected here too, just as loadLanguage rejects it in its catch. Reading only the first field would be shorter, but it would report a language that loadLanguage would refuse.

Two examples. Suppose the store holds one record written with "FR", false and "", and TextHolder.text is currently "EN". Today the only way to learn the code is loadLanguage(). It returns true and leaves TextHolder.text at "FR". With the new method the caller gets "FR" back and TextHolder.text is still "EN". Now suppose no store exists at all. loadLanguage() creates an empty store, sets TextHolder.text to "EN" and returns false. The new method returns null, prints nothing, and the store still does not exist afterwards. A later saveLanguage therefore behaves exactly as it would have without the query.

One edge case is a store that exists but is empty, as left behind by an earlier loadLanguage. The record count is 0, so the method returns null after closing the store. Another is a store with one unreadable record, for instance bytes too short for readUTF. That throws, the generic catch prints it and returns null, and no field is touched. I place the RecordStoreNotFoundException catch before the generic one. It is a subclass of RecordStoreException and so also of Exception, so that order is required for it to take effect. The class needs a new import for it. The header comment at the top also needs a sentence about the query, because it currently describes only save, load and delete.

No caller has to change, since loadLanguage, saveLanguage and deleteLanguage keep their exact behaviour. MainCanvas's check could later move to the new method, but that is a separate step. A test should check four things. On a fresh emulated record store, the method returns null and a following loadLanguage() still returns false. After saveLanguage has succeeded, it returns a value equal to what loadLanguage then puts in TextHolder.text. Calling it leaves TextHolder.text, CZMidlet.isSeriesOver and CZMidlet.seriesOverString unchanged. After deleteLanguage it returns null again and does not recreate the store.

The stored format stays untouched. The record is still written as UTF, boolean, UTF, and the new method only reads it in that same order.

@@ -3,7 +3,9 @@
  * code in TextHolder.text, CZMidlet.isSeriesOver and CZMidlet.seriesOverString, in that order.
  * saveLanguage opens the store without creating it, so it only prints an exception until the store
  * exists. loadLanguage creates the store if needed and falls back to "EN" unless it holds exactly
- * one readable record. After deleteLanguage, loadLanguage returns false.
+ * one readable record. After deleteLanguage, loadLanguage returns false. peekLanguage reports the
+ * stored language code without applying any setting and without creating the store; it returns
+ * null exactly when loadLanguage would return false.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class AppInitializer {
 
@@ -63,7 +66,7 @@
          byte[] record = store.getRecord(1);
          ByteArrayInputStream bytes = new ByteArrayInputStream(record);
          DataInputStream in = new DataInputStream(bytes);
-         // Reads must follow saveLanguage's write order exactly.
+         // Reads must follow saveLanguage's write order exactly; peekLanguage repeats them.
          TextHolder.text = in.readUTF();
          CZMidlet.isSeriesOver = in.readBoolean();
          CZMidlet.seriesOverString = in.readUTF();
@@ -89,6 +92,45 @@
       return loaded;
    }
 
+   public static String peekLanguage() {
+      RecordStore store = null;
+
+      try {
+         // Unlike loadLanguage, a missing store is not created just to be asked.
+         store = RecordStore.openRecordStore("langSetting", false);
+         if (store.getNumRecords() != 1) {
+            return null;
+         }
+
+         byte[] record = store.getRecord(1);
+         ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+         DataInputStream in = new DataInputStream(bytes);
+         // The whole record is read, as loadLanguage reads it, so a record it would reject is
+         // rejected here too; only the language code is kept and nothing is applied.
+         String language = in.readUTF();
+         in.readBoolean();
+         in.readUTF();
+         bytes.reset();
+         bytes.close();
+         in.close();
+         return language;
+      } catch (RecordStoreNotFoundException e) {
+         // nothing has been saved yet, which is not an error
+         return null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+         }
+
+      }
+   }
+
    public static void deleteLanguage() {
       try {
          RecordStore.deleteRecordStore("langSetting");
